Messages cannot freely be written as one line or several. A key read through `send` must be a single string. If an admin turns it into a list of lines, the player probably gets the list's bracketed form instead of separate messages. A key read through `sendList` must be a list. If it is written as one string, nothing is sent at all and no error appears.

Either call should accept either shape. A list should go out one message per line, and a string as a single message. Admins should be able to reshape any message in the language file without the plugin breaking it or silently dropping it.

Today the two sending paths each read the language file in only one way. The three-argument `send` calls `config.messages().getString(path, path)` and passes the result to `Text.send` as one message. `sendList` calls `getStringList(path)` and sends each element. Its own comment says a missing key, or one that is not a list, gives an empty list, so nothing is sent.

The shape of the value therefore has to match the method the code happens to call for that key. That is a detail of the Java code, not something an admin editing a language file can see. The callers show the split clearly. Keys such as `admin.usage` and `admin.stats` go through `sendList`. Keys such as `general.reload`, `score.info` and `rating.received` go through `send`.

If someone shortens `admin.usage` to a single string, the admin command's usage output simply vanishes. If someone spreads `general.reload` over two lines as a YAML list, `getString` finds a value that is not a String. It probably falls back to that value's `toString`, so the sender sees something like "[Reloaded., Done]" as one message.

The lore path already handles both shapes. `renderLore` checks `isList(key)` first, renders each line, and otherwise treats the key as a single entry. I want the two send paths to be just as forgiving. Each should accept a list and a plain string, and keep its current behaviour for everything else.

In `send`, I check `isList(path)` first. When it is true, every line of `getStringList(path)` is sent as its own message. Any other case still goes through `getString(path, path)` exactly as before. That keeps the documented fallback, where a missing key shows up as the key itself. It also leaves untouched any odd scalar value that `getString` renders today.

I considered a single helper that returns raw lines for both methods, with a fallback argument. But that helper would decide the string case via `isString`, which would change what `send` does for numbers, booleans or sections. Branching only on the list case avoids that.

In `sendList`, I check `isString(path)` first and delegate to `send`. A string value is then handled the same way `send` handles it, and the recursion cannot loop, because a key that `isString` accepts is not a list. Every other case keeps calling `getStringList`. That means a missing key, a section or any other non-list still sends nothing. I reword the comment there, because "not a list" would now be false for plain strings.

Both methods now send a list the same way. I pull that loop into a small private `sendLines` that calls `Text.send` once per line, with `withPrefix(placeholders)` and `config.useMiniMessage()` evaluated per line as `sendList` does now. I deliberately keep a fresh prefix map per line rather than sharing one. `Text.send` might alter the map it is given, and each line has always received its own copy.

The class header comment gains a sentence saying that keys read by either method may hold a string or a list. Both public send methods get short Javadoc stating which shapes they accept and what happens otherwise.

Two examples show the difference. Take `admin.usage` set to the single string "Usage: /trustifyadmin <reload|stats>" and `sendList(sender, "admin.usage", Map.of())`. Today `getStringList` returns an empty list and the sender receives nothing. Afterwards `isString` is true, `send` runs, and the sender gets that one line with `%prefix%` resolved. Now take `general.reload` set to the list ["%prefix%Reloaded.", "Caches cleared."] and `send(sender, "general.reload")`. Today the sender probably receives the bracketed list text in one message. Afterwards `isList` is true and two separate messages arrive, each with the prefix placeholder merged.

For edge cases: an empty list under a `send` key now sends nothing. That is a reasonable way for an admin to silence a message, and it mirrors what an empty list already does in `sendList`. A missing key through `send` still echoes the path, and through `sendList` it still sends nothing.

A caller-supplied `%prefix%` still wins on every line, because `withPrefix` uses `putIfAbsent`. `renderPlain`, `renderLore` and `resolve` are not touched. GUI titles and lore therefore behave exactly as today.

No caller has to change. Every existing call passes the same arguments and gets identical output whenever the key already has the shape that call expects. Tests should cover four cases against an in-memory language section:
- A string key through `sendList` yields exactly one message.
- A list key through `send` yields one message per element, in order.
- A missing key through `send` yields the path text, and through `sendList` yields nothing.
- An empty list through `send` yields no messages.

@@ -1,6 +1,9 @@
 /*
  * Turns keys from the active language file into text sent to command senders, or into plain
- * strings for item lore; formatting and placeholder replacement are left to Text. Every path
+ * strings for item lore; formatting and placeholder replacement are left to Text. A key read by
+ * send or sendList may hold either a single string or a list of lines: a list is sent as one
+ * message per line and a string as one message, whichever of the two methods is called, so the
+ * language file can reshape any message freely. Every path
  * merges a %prefix% placeholder into a copy of the caller's map. messages() and useMiniMessage()
  * are read from ConfigService on each call, so a reload takes effect without rebuilding this
  * service.
@@ -26,17 +29,31 @@
         send(sender, path, Map.of());
     }
 
+    /**
+     * Sends the message at path. A key holding a list is sent as one message per line, so an empty
+     * list sends nothing; any other value goes through getString as a single message.
+     */
     public void send(CommandSender sender, String path, Map<String, String> placeholders) {
+        if (config.messages().isList(path)) {
+            sendLines(sender, config.messages().getStringList(path), placeholders);
+            return;
+        }
         // An unknown path is sent as its own text, so a missing key shows up as the key itself.
         Text.send(sender, config.messages().getString(path, path), withPrefix(placeholders), config.useMiniMessage());
     }
 
+    /**
+     * Sends each line of the list at path. A key holding a single string is sent as one message,
+     * exactly as send would send it.
+     */
     public void sendList(CommandSender sender, String path, Map<String, String> placeholders) {
-        // A missing key, or one that is not a list, gives an empty list, and then nothing is sent.
-        List<String> lines = config.messages().getStringList(path);
-        for (String line : lines) {
-            Text.send(sender, line, withPrefix(placeholders), config.useMiniMessage());
+        if (config.messages().isString(path)) {
+            send(sender, path, placeholders);
+            return;
         }
+        // A missing key, or one that is neither a string nor a list, gives an empty list, and then
+        // nothing is sent.
+        sendLines(sender, config.messages().getStringList(path), placeholders);
     }
 
     public String renderPlain(String input, Map<String, String> placeholders) {
@@ -77,6 +94,13 @@
         return input;
     }
 
+    private void sendLines(CommandSender sender, List<String> lines, Map<String, String> placeholders) {
+        // Each line gets its own copy of the placeholders, as a separate message.
+        for (String line : lines) {
+            Text.send(sender, line, withPrefix(placeholders), config.useMiniMessage());
+        }
+    }
+
     private Map<String, String> withPrefix(Map<String, String> placeholders) {
         // The map is copied so that immutable inputs such as Map.of() are never modified.
         // putIfAbsent lets a caller supply its own %prefix%.
